The text comparison in ObjectFieldDescriptor (`equals(Object, String)`) only handles text and numeric fields. Boolean fields, calendar fields, String lists and String-to-String maps always compare as different, even right after `set` has written that same text into the field. A caller that matches stored objects against text criteria therefore never finds a match on these fields.

The comparison should read text the same way `set` does for each of these types, so that a value written from text compares equal to that text. Behaviour for the types it already handles must not change.

The descriptor has two directions of text conversion. `set` and `setValueSAX` turn text into a field value, and `equals(Object, String)` decides whether a field already holds the value that a piece of text stands for. Today the two directions cover different sets of types. `set` writes TEXT, LARGE_TEXT, the numeric primitives, BOOLEAN, CALENDAR, STRING_LIST and STRING_TO_STRING_MAP. `equals` has branches for text and numbers only. Every other type falls to the final else and gives false. The comment at the top of `equals` says as much: BOOLEAN and CALENDAR give false.

The asymmetry is the gap I want to close. A boolean field that holds true does not match "true". A calendar written from an ISO string does not match that string. A map that `set` has just filled does not match the text that filled it. Anything that filters objects by field text gets a hard false for these fields, whatever the data holds, and nothing distinguishes that false from a real mismatch.

The cleanest fix is to make `equals` interpret text exactly as `set` does for each type. The boolean rule is the obvious risk. `set` and `setValueSAX` each spell out `value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ? isTrue : false` inline. If I copied that into `equals` as a third copy, the three could drift apart. So I move the rule into one private static helper, `isTrueText`, and call it from all three places. The SAX branch's comment about "true" and "yes" moves onto the helper, so it is still stated once. The `isTrue` local then has no use in either setter, and I drop it. `? isTrue : false` on a boolean expression is just the expression, so the setters write exactly what they wrote before. A null value still throws NullPointerException in `equalsIgnoreCase`, as it does today.

With the shared rule, the BOOLEAN branch in `equals` compares the unboxed field value against `isTrueText(valueIn)`. For a field holding true, `equals(o, "yes")` is false today and becomes true. `equals(o, "TRUE")` also becomes true. For a field holding false, "no" becomes true, and so does "maybe", because `set` would write false for "maybe" too. That is the consistent reading, even if it looks lenient at first sight.

For CALENDAR, `set` passes the text to `CalendarUtil.getCalendarFromISOTime`, and `equals` should parse it the same way. Comparing with `Calendar.equals` would be too strict, since it also compares time zone and calendar settings. A stored calendar could then fail to match text that names the same moment. I compare `getTimeInMillis()` on both sides instead. If either side is null, the result is true only when both are null. Take a field that `set` filled from "2020-01-01T00:00:00Z", probably a valid input for that utility. Today `equals` with the same string gives false. Afterwards it gives true, because both calendars carry the same millisecond value.

Calling the calendar utility from `equals` needs care over exceptions. In the setters it sits inside a try that catches Exception, so whatever it declares is absorbed there and turned into ParseException. `equals` has no such try. It declares IllegalAccessException, UnsupportedEncodingException, ParseException and ObjectAccessException. The utility probably declares ParseException, but I do not want the code to depend on that. I add a private static `calendarFromText` that calls the utility inside a catch of Exception. It rethrows a ParseException unchanged and wraps anything else in a new ParseException with the original as cause, which is the same translation the setters' catch blocks apply. Catching Exception compiles whatever the utility declares. A narrower catch of ParseException would not compile if the utility declares nothing.

STRING_LIST needs a decision. `set` does not replace the list; it appends `valueIn` to the existing list, or to a new ArrayList. The reading that agrees with this is that the list matches when it holds `valueIn`, so I use `contains`. A null list gives false. After `set(o, "a")` and `set(o, "b")`, `equals(o, "a")` and `equals(o, "b")` are both true, while `equals(o, "c")` is false. Today all three are false.

For STRING_TO_STRING_MAP, `set` stores the text under the field's own name, via `map.put( name, value )`. So `equals` looks up that same entry. A missing map or a missing key gives false. A present key whose value is null matches only a null `valueIn`. Otherwise the strings are compared with `equals`. After `set(o, "abc")` on a map field, `equals(o, "abc")` becomes true and `equals(o, "abd")` stays false. I deliberately do not follow `setValueSAX` here. That method takes the key and value from attributes, and `equals` has no attributes, so `set` is the only sensible reference.

The new branches go after the DOUBLE branch and before the CHAR branch. The type tests exclude one another, so placing them there changes nothing for the existing branches. TEXT still throws NullPointerException on a null stored value. Empty text for INT, FLOAT, SHORT, LONG and DOUBLE still skips those branches, and now also the new ones, because they only match their own types. It therefore still reaches the final else and gives false. BYTE keeps its lack of an empty check. CHAR still logs and gives false. The child object types, XML_STREAM, STORAGE_OBJECT_ID and OTHER still give false.

Two comments become false and need mending. The javadoc on `equals` now has to say which types it covers and what a match means for lists and maps. The opening comment in the method body has to stop naming BOOLEAN and CALENDAR as unhandled. I replace them with XML_STREAM and CHILD_OBJECT as examples, and keep the remark about empty numeric text as it stands.

I considered going further and routing all three methods through one text-to-value converter, so that `equals` would compare boxed values produced the same way as the setters. That would change the float and double comparisons: `Float.equals` treats NaN and negative zero differently from `!=`. It would also rework the setters well beyond what the goal needs. The narrower approach leaves every existing branch untouched.

Callers of `set`, `get`, `setValueSAX` and the type predicates, such as the storage and SAX base classes, see no difference. The setters produce identical field values, and no signature changes. The only visible change is that `equals` now returns true for matching BOOLEAN, CALENDAR, STRING_LIST and STRING_TO_STRING_MAP fields where it used to return false.

A test should pin down the round trip. For each of the four types, calling `set(o, text)` and then `equals(o, text)` should give true, and a different text should give false. The boolean case should include "yes", mixed case and an unrecognised word against a false field. The calendar case should use two strings for the same instant in different offsets, if the utility accepts offsets. The list case should cover a null list and the append behaviour. The map case should cover a null map and a map whose entry under the field name is missing. Another test should confirm that existing results are unchanged: TEXT and numeric comparisons, empty numeric text giving false, and CHAR giving false.

@@ -517,7 +517,6 @@
 	throws IllegalAccessException, UnsupportedEncodingException, ParseException {
 
 		try {
-			boolean isTrue = true;
 			// NumberFormat is not thread-safe, so each call makes its own.
 			NumberFormat nf = NumberFormat.getInstance();
 	
@@ -534,11 +533,7 @@
 					field.setFloat( o, n.floatValue() );
 				} else
 				if( isTypeBoolean()) {
-					// Only "true" or "yes", in any case, give true. Everything else, including
-					// empty text, gives false.
-					field.setBoolean( o,
-							value.equalsIgnoreCase("true") || 
-							value.equalsIgnoreCase("yes") ? isTrue : false );
+					field.setBoolean( o, isTrueText( value ));
 				} else
 				if( isTypeShort() && value.length() > 0 ) {
 					Number n = nf.parse( value );
@@ -622,7 +617,6 @@
 	public void set( Object o, String value ) throws IllegalAccessException, UnsupportedEncodingException, ParseException {
 
 		try {
-			boolean isTrue = true;
 			NumberFormat nf = NumberFormat.getInstance();
 	
 			search:{
@@ -638,9 +632,7 @@
 					field.setFloat( o, n.floatValue() );
 				} else
 				if( isTypeBoolean()) {
-					field.setBoolean( o,
-							value.equalsIgnoreCase("true") || 
-							value.equalsIgnoreCase("yes") ? isTrue : false );
+					field.setBoolean( o, isTrueText( value ));
 				} else
 				if( isTypeShort() && value.length() > 0 ) {
 					Number n = nf.parse( value );
@@ -919,7 +911,10 @@
 	/**
 	 * Compare field value as provided in String form to actual object value. Note that numeric
 	 * values are converted to a numeric type which should make this method
-	 * tolerant of numeric types and formats.
+	 * tolerant of numeric types and formats. Boolean, calendar, String list and String to
+	 * String map fields read the text as set does: booleans follow the "true" or "yes" rule,
+	 * calendars are compared as instants, a String list matches when it holds valueIn, and a
+	 * String to String map matches when its entry under this field's name equals valueIn.
 	 * @param o Object containing the field that is value is to be compared.
 	 * @param valueIn String form of the value the be compared to the actual field value.
 	 * @return True if values match, false otherwise.
@@ -928,8 +923,8 @@
 	public boolean equals( Object o, String valueIn ) throws IllegalAccessException, UnsupportedEncodingException, ParseException, ObjectAccessException {
 
 		// Starts as true, so only a mismatch or an unhandled case makes it false. Types without a
-		// branch, such as BOOLEAN or CALENDAR, give false. So does empty text for numeric types
-		// other than BYTE.
+		// branch, such as XML_STREAM or CHILD_OBJECT, give false. So does empty text for numeric
+		// types other than BYTE.
 		boolean result = true;
 		NumberFormat nf = NumberFormat.getInstance();
 		Object value = get( o );
@@ -980,6 +975,37 @@
 					result = false;
 				}
 			} else
+			if( isTypeBoolean()) {
+				// Text is read as set reads it, so "yes" matches true, and "no" or any other
+				// word matches false.
+				result = ((Boolean)value).booleanValue() == isTrueText( valueIn );
+			} else
+			if( isTypeCalendar()) {
+				// Compares the instants the two calendars stand for, so time zone and other
+				// calendar settings do not matter.
+				Calendar stored = (Calendar)value;
+				Calendar given = calendarFromText( valueIn );
+				if( stored == null || given == null ) {
+					result = ( stored == null && given == null );
+				} else {
+					result = stored.getTimeInMillis() == given.getTimeInMillis();
+				}
+			} else
+			if( isStringList()) {
+				// set appends to the list, so a match means the list holds valueIn.
+				List<String> list = (List<String>)value;
+				result = list != null && list.contains( valueIn );
+			} else
+			if( isTypeString2StringMap()) {
+				// set stores text under this field's own name, so that entry is compared.
+				Map<String,String> map = (Map<String,String>)value;
+				if( map == null || !map.containsKey( name )) {
+					result = false;
+				} else {
+					String entry = map.get( name );
+					result = entry == null ? valueIn == null : entry.equals( valueIn );
+				}
+			} else
 			if( isTypeChar()) {
 				LogManager.logError("field of type char encountered...");
 				result = false;
@@ -988,6 +1014,29 @@
 			}
 		}
 		return( result );
+	}
+	/**
+	 * Reads boolean text the way set, setValueSAX and equals all read it. Only "true" or "yes",
+	 * in any case, give true. Everything else, including empty text, gives false.
+	 */
+	private static boolean isTrueText( String value ) {
+		return( value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") );
+	}
+	/**
+	 * Parses calendar text the way set and setValueSAX do. A failure surfaces as ParseException,
+	 * with the original exception as its cause unless it already was one.
+	 */
+	private static Calendar calendarFromText( String value ) throws ParseException {
+		try {
+			return( CalendarUtil.getCalendarFromISOTime( value ));
+		} catch( Exception ex ) {
+			if( ex instanceof ParseException ) {
+				throw( (ParseException)ex );
+			}
+			ParseException pe = new ParseException( String.valueOf( ex ), 0 );
+			pe.initCause( ex );
+			throw( pe );
+		}
 	}
 	@Override
 	public String toString() {
